Several media callbacks from the call library never reach the application. The first remote video frame, the first remote audio frame and the unpublishing of a remote video stream are only logged. A newly published stream only swaps the stored video view. Apps therefore cannot hide a "connecting" placeholder once video actually arrives, or react when a remote stream goes away.

These events should be forwarded with the matching user profile. Delivery should be opt-in: a listener that does not ask for them must behave exactly as today. Opting in means also implementing `RongCallListenerWrapper.IRCCallIWMediaEventListener`.

Today the wrapper turns most library callbacks into events on the engine listener, but four media callbacks stop at the log. `onFirstRemoteVideoFrame` and `onFirstRemoteAudioFrame` call `FinLog.d` and nothing else. `onRemoteUserUnpublishVideoStream` does the same, and its comment says the profile keeps its last video view. `onRemoteUserPublishVideoStream` looks up the profile and replaces its view with `setVideoView(surfaceView)`, but raises no event. The application therefore learns about a new view only if it polls the profile. It never learns that a stream it is showing was withdrawn, or that media is really flowing.

These are exactly the moments a call screen cares about. A joined user has a view attached in `onRemoteUserJoined`, but that view can stay black until the first frame arrives. Knowing about the first frame lets the UI swap a placeholder for the video. Knowing about an unpublish lets it fall back to an avatar. The call library already hands us all of this; the wrapper simply drops it.

The obvious home for new events would be `IRCCallIWEngineListener`. That interface lives elsewhere and is probably implemented by applications already. Adding abstract methods to it would break every existing implementation, and the work here is confined to this class. So I define a small nested interface, `IRCCallIWMediaEventListener`. It has four methods: first video frame, first audio frame, stream published and stream unpublished. A listener opts in by implementing it alongside `IRCCallIWEngineListener`.

Existing wiring keeps working unchanged. The engine builds this wrapper with `new RongCallListenerWrapper(currentCallSession)`, and the wrapper already fetches the engine listener on every callback. The application does not need a handle on the wrapper to register anything; it just lets its existing listener class implement the extra interface.

Another route the code suggests is a setter on the wrapper for a separate media listener. I reject it because the wrapper is created inside the engine and never handed out. A setter would be unreachable without engine changes.

The lookup goes through a protected helper, `getMediaEventListener`, next to `getEngineListener`. It reads the engine listener and returns it cast to the extension interface when `instanceof` holds, otherwise null. Because `instanceof` is false for null, an engine with no listener at all also yields null. Every media callback then behaves as it does today, without a separate null check on the engine listener.

Keeping it protected matches `getEngineListener`. A subclass could then route these events elsewhere if it wanted to.

In the first-frame and unpublish callbacks I check for the listener before resolving the user. That order matters for existing apps. If I looked the user up first, a first frame from a uid the session does not know would start producing `FinLog.e` lines for apps that never asked for the event. Checking the listener first keeps the behaviour and log output of non-opted-in apps identical to today. For opted-in apps, an unknown uid is logged with the same "not find User" wording used elsewhere in the file and then dropped. That mirrors `onMediaTypeChanged` and the camera and microphone callbacks, which also refuse to forward an event without a profile.

The library's first-video-frame callback passes `height` before `width`. That order is easy to misread. In the new interface I put width before height, because that is how sizes are usually stated. I also document the order in the javadoc and in a comment at the call site so the swap is deliberate and visible.

Take the call `onFirstRemoteVideoFrame("u2", 720, 1280)`. Under the present lines this logs "uid:u2,height:720,width:1280" and returns. Under the new lines, a listener implementing the extension receives the profile for "u2" with width 1280 and height 720. A listener that does not implement it still just gets the log line.

For publish, the existing order stays: look up the profile, log and return if it is missing, then replace the view. Only after `setVideoView` do I notify the extension listener. It can then read the fresh view straight from the profile, the same reasoning `onRemoteUserJoined` applies when it attaches the view before notifying. I pass `streamId` and `tag` through, since a user can publish more than one tagged stream and the listener may need to tell them apart. The surface view itself is not passed; it is already on the profile. The comment claiming that no event fires for a newly published stream becomes false, so I rewrite it.

For unpublish, I deliberately leave the stored video view untouched. Clearing it would change what every existing caller reads from the profile, which the task does not ask for. The listener gets the profile, `streamId` and `tag`, and decides for itself whether to stop rendering. I update that method's comment to say so.

The first audio frame follows the same pattern with just the profile. Exceptions thrown by the extension listener propagate, as they do for every other forwarded event except the sent audio level. I see no reason to single these out.

The file header describes how callbacks become engine events. I extend it by a sentence so the opt-in path is discoverable from the top of the class. No import is needed: `RCCallIWUserProfile` and `IRCCallIWEngineListener` are already imported, and the new interface is nested in this class.

Tests should cover three cases. First, a plain `IRCCallIWEngineListener` mock: all four callbacks produce no extension calls, and the first-frame and unpublish callbacks no error log for unknown uids. Second, a mock implementing both interfaces: `onFirstRemoteVideoFrame("u2", 720, 1280)` with "u2" in the session yields (profile, 1280, 720). Third, `onRemoteUserPublishVideoStream` must notify only after the profile's view is the new surface, and `onRemoteUserUnpublishVideoStream` must leave the view in place. An unknown uid with an opted-in listener should produce no extension call, and a null engine listener should not throw.

@@ -4,7 +4,8 @@
  * RCCallIWCallSessionImpl from the library's session. They find or create the matching user
  * profile and update its video view, media type or device state before forwarding a converted
  * event. The listener is fetched from the engine on every callback. Disconnect and error callbacks
- * call engine.clearData(true) after notifying.
+ * call engine.clearData(true) after notifying. A listener that also implements
+ * IRCCallIWMediaEventListener additionally receives first-frame and video stream events.
  */
 package cn.rongcloud.call.wrapper;
 
@@ -55,6 +56,57 @@
         return engine.getEngineListener();
     }
 
+    /**
+     * Optional extension of the engine listener. When the listener set on the engine also
+     * implements this interface, first-frame and video stream events from the call library are
+     * forwarded to it with the matching user profile; otherwise they are only logged.
+     */
+    public interface IRCCallIWMediaEventListener {
+
+        /**
+         * The first video frame of a remote user has arrived.
+         *
+         * @param user   profile of the remote user
+         * @param width  frame width reported by the call library
+         * @param height frame height reported by the call library
+         */
+        void onFirstRemoteVideoFrame(RCCallIWUserProfile user, int width, int height);
+
+        /**
+         * The first audio frame of a remote user has arrived.
+         *
+         * @param user profile of the remote user
+         */
+        void onFirstRemoteAudioFrame(RCCallIWUserProfile user);
+
+        /**
+         * A remote user published a video stream; the profile already holds the new video view.
+         *
+         * @param user     profile of the remote user
+         * @param streamId id of the published stream
+         * @param tag      tag of the published stream
+         */
+        void onRemoteUserPublishVideoStream(RCCallIWUserProfile user, String streamId, String tag);
+
+        /**
+         * A remote user unpublished a video stream; the profile keeps its last video view.
+         *
+         * @param user     profile of the remote user
+         * @param streamId id of the unpublished stream
+         * @param tag      tag of the unpublished stream
+         */
+        void onRemoteUserUnpublishVideoStream(RCCallIWUserProfile user, String streamId, String tag);
+    }
+
+    /**
+     * Returns the engine listener when it opted into media events, otherwise null. Read on each
+     * callback for the same reason as getEngineListener.
+     */
+    protected IRCCallIWMediaEventListener getMediaEventListener() {
+        IRCCallIWEngineListener listener = getEngineListener();
+        return listener instanceof IRCCallIWMediaEventListener ? (IRCCallIWMediaEventListener) listener : null;
+    }
+
     @Override
     public void onCallIncoming(RongCallSession rongCallSession, SurfaceView surfaceView) {
     }
@@ -227,13 +279,30 @@
 
     @Override
     public void onFirstRemoteVideoFrame(String uid, int height, int width) {
-        // Logged only; no engine event is raised for first frames.
         FinLog.d(TAG, "[onFirstRemoteVideoFrame] ==> uid:" + uid + ",height:" + height + ",width:" + width);
+        // Without an opted-in listener the frame is only logged, and no lookup is made.
+        IRCCallIWMediaEventListener listener = getMediaEventListener();
+        if (listener == null) return;
+        RCCallIWUserProfile user = iwCallSession.findUserProfileById(uid);
+        if (user == null) {
+            FinLog.e(TAG, "onFirstRemoteVideoFrame not find User, uid = " + uid);
+            return;
+        }
+        // The library passes height before width; the listener receives width first.
+        listener.onFirstRemoteVideoFrame(user, width, height);
     }
 
     @Override
     public void onFirstRemoteAudioFrame(String uid) {
         FinLog.d(TAG, "[onFirstRemoteAudioFrame] ==> uid:" + uid);
+        IRCCallIWMediaEventListener listener = getMediaEventListener();
+        if (listener == null) return;
+        RCCallIWUserProfile user = iwCallSession.findUserProfileById(uid);
+        if (user == null) {
+            FinLog.e(TAG, "onFirstRemoteAudioFrame not find User, uid = " + uid);
+            return;
+        }
+        listener.onFirstRemoteAudioFrame(user);
     }
 
     @Override
@@ -276,7 +345,7 @@
     @Override
     public void onRemoteUserPublishVideoStream(String uid, String streamId, String tag, SurfaceView surfaceView) {
         FinLog.d(TAG, "[onRemoteUserPublishVideoStream] ==> uid:" + uid + ",streamId:" + streamId + ",tag:" + tag + ",surfaceViews:" + surfaceView);
-        // Only the stored view is replaced; no listener event fires for a newly published stream.
+        // The stored view is replaced; only an opted-in media listener is told about the new stream.
         RCCallIWUserProfile user = iwCallSession.findUserProfileById(uid);
         if (user == null) {
             FinLog.e(TAG, "onRemoteUserPublishVideoStream not find User, uid = " + uid);
@@ -284,11 +353,24 @@
         }
 
         ((RCCallIWUserProfileImpl) user).setVideoView(surfaceView);
+        // Notified after the view is set, so the listener can render from the profile.
+        IRCCallIWMediaEventListener listener = getMediaEventListener();
+        if (listener != null) {
+            listener.onRemoteUserPublishVideoStream(user, streamId, tag);
+        }
     }
 
     @Override
     public void onRemoteUserUnpublishVideoStream(String uid, String streamId, String tag) {
-        // Logged only; the profile keeps its last video view.
+        // The profile keeps its last video view; an opted-in media listener decides what to show.
         FinLog.d(TAG, "[onRemoteUserUnpublishVideoStream] ==> uid:" + uid + ",streamId:" + streamId + ",tag:" + tag);
+        IRCCallIWMediaEventListener listener = getMediaEventListener();
+        if (listener == null) return;
+        RCCallIWUserProfile user = iwCallSession.findUserProfileById(uid);
+        if (user == null) {
+            FinLog.e(TAG, "onRemoteUserUnpublishVideoStream not find User, uid = " + uid);
+            return;
+        }
+        listener.onRemoteUserUnpublishVideoStream(user, streamId, tag);
     }
 }
